The only bulk way to clear the local cache today is to drop the whole table. That also throws away the user page cache, the banner cache and the composite list cache. We want two more targeted options. One removes every cached row of a single type. The other clears every year of the calendar cache while all other types are kept. The calendar is a good example: it stores one row per year and may need a fresh load, but wiping the whole store just to refresh it costs the user everything else they had cached.

The class offers two ways to remove data. `deleteCacheEntity` deletes one entity through `db.delete(cacheEntity)`, which needs an entity object that xUtils can match, in practice one that was read back from the table. `deleteAllCache` calls `db.dropTable(CacheEntity.class)`, which removes every row of every type, and `getCacheEntity` later recreates the empty table. Nothing sits between these two. A caller cannot say "forget type 3" without first reading that row. A caller also cannot say "forget the calendar" without losing everything else.

The calendar case shows the gap most clearly. `calendarType(year)` returns `259 * 10000 + year`, so 2024 maps to 2592024 and 2025 to 2592025. That gives one row per year in a band that runs from 2590000 to 2599999 for years 0 to 9999. The calendar adapter reads and saves rows for whatever year it shows, so the band fills up one year at a time. To drop them all today, a caller would have to loop over years it may not know, or it would have to call `deleteAllCache`. The second choice also drops type 513, which the profile screens read, 801 for the banner and 3 for the composite list.

I want two static synchronized methods that follow the shape of the existing ones. The first, `deleteCacheByType(int type)`, removes every row whose `type` column equals the argument. The second, `deleteCalendarCache()`, removes every row whose type lies in the calendar band. Both open the database the same way the other methods do, through `DbUtils.create` with `PathUtils.getDbDirectory` and the "CacheDataBase" name. Both catch `Exception` and print the stack trace, like `deleteCacheEntity` does, so a failure never reaches the caller.

For the deletion itself I use `DbUtils.delete(Class, WhereBuilder)` from xUtils, with `WhereBuilder.b("type", "=", type)` for the single type. For the band I use `WhereBuilder.b("type", ">=", base).and("type", "<", base + span)`. This needs a new import of `com.lidroid.xutils.db.sqlite.WhereBuilder` next to the existing `Selector` import. I considered reading rows with `findAll` and a `Selector`, then passing each one to `delete(Object)`. That takes two round trips instead of one statement and gains nothing, because no per-row logic runs.

Dropping the table is the other approach the code suggests, since `deleteAllCache` already does it. It is exactly what must be avoided here, because the other types have to survive. A filtered `DELETE` leaves the table and its other rows in place. Callers that read type 513 or 801 right afterwards then get what they got before.

The band limits should not appear as bare numbers in two places. I pull `259 * 10000` into a private constant `CALENDAR_TYPE_BASE` and the 10000-year width into `CALENDAR_YEAR_SPAN`. `calendarType` then returns `CALENDAR_TYPE_BASE + year`. This produces the same value for every input, so 2024 still gives 2592024 and the rows the calendar adapter saved earlier still match. The existing comment on `calendarType` stays accurate, because the values do not change. I also add `isCalendarType(int type)`. It is true when `type >= CALENDAR_TYPE_BASE && type < CALENDAR_TYPE_BASE + CALENDAR_YEAR_SPAN`, so callers can check the band with the same rule the delete uses. With the current values it accepts 2590000 and 2599999 and rejects 2600000, 3, 513, 801 and 99.

One edge case is a missing table. After `deleteAllCache`, the table does not exist until `getCacheEntity` recreates it. If one of the new deletes runs first, the statement would probably hit a missing table. xUtils may well guard against that, but I do not want to depend on it. I would rather not print a stack trace for what is really a normal "nothing to delete" case. So both new methods call `db.createTableIfNotExist(CacheEntity.class)` before deleting, as `getCacheEntity` already does. The delete then simply removes zero rows.

Another edge case is a type with no rows, for example `deleteCacheByType(42)`. That matches nothing and quietly does nothing, which is right. Negative years give types below the base and fall outside the band, so `deleteCalendarCache` does not touch them. That is consistent, because `isCalendarType` rejects them too. Any year passed to `calendarType` from 0 to 9999 lands inside the band.

The comment in `deleteAllCache` says the method drops the whole table. That stays true, but a reader looking for a lighter option should learn that one now exists. I add a line there that points to the two targeted methods. I leave the method's behaviour alone, including the fact that `DbUtils.create` sits outside its try, so the caller in the settings screen still sees exactly what it sees today.

Here is an example with rows for types 3, 513, 2592024 and 2592025 in the table. Today the only bulk option, `deleteAllCache`, leaves an empty, dropped table, and a later `getCacheEntity(513)` returns null. With the new code, `deleteCalendarCache()` removes 2592024 and 2592025. After that, `getCacheEntity(513)` still returns the saved row and `getCacheEntity(calendarType(2024))` returns null. In the same starting state, `deleteCacheByType(3)` removes only the type 3 row and leaves the three others.

All five existing public signatures and their behaviour stay the same. So every current call, including `calendarType(Integer.parseInt(year))` in the calendar code, compiles and gets the same value. The new methods are additions only. The stored format does not change, since no column or type numbering moves.

A test should pin down a few things. First, save rows for 513 and for `calendarType(2024)`, call `deleteCalendarCache()`, and assert that 513 is still present while the calendar row is gone. Second, assert that `deleteCacheByType(513)` leaves the calendar row. Third, call either new method right after `deleteAllCache()` and check that it neither throws nor breaks a later `getCacheEntity`. Finally, assert the boundaries of `isCalendarType`: 2590000 and 2599999 are true, 2589999 and 2600000 are false.

@@ -7,6 +7,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.melvevan.base.utils.PathUtils;
 import com.melvevan.main.Storage;
@@ -15,6 +16,16 @@
  * 存储缓存工具类
  */
 public class CacheDataUtils {
+
+	/**
+	 * 日历缓存类别的起点，calendarType 在其上加年份
+	 */
+	private static final int CALENDAR_TYPE_BASE = 259 * 10000;
+
+	/**
+	 * 日历缓存类别覆盖的年份个数（0 到 9999 年）
+	 */
+	private static final int CALENDAR_YEAR_SPAN = 10000;
 
 	/**
 	 * 向数据库存数据
@@ -52,7 +63,15 @@
 	 */
 	public static int calendarType(int year) {
 		// Year 1 gives 2590001; years 0 to 9999 keep 259 as the leading digits.
-		return 259 * 10000 + year;
+		return CALENDAR_TYPE_BASE + year;
+	}
+
+	/**
+	 * 判断缓存类别是否属于日历的某一年
+	 */
+	public static boolean isCalendarType(int type) {
+		return type >= CALENDAR_TYPE_BASE
+				&& type < CALENDAR_TYPE_BASE + CALENDAR_YEAR_SPAN;
 	}
 
 	/**
@@ -99,6 +118,26 @@
 	
 	
 	/**
+	 * 删除某一类别的全部缓存，其他类别保留
+	 * @param type
+	 */
+	public static synchronized void deleteCacheByType(int type){
+		try {
+			DbUtils db = DbUtils.create(Storage.mainActivity,
+					PathUtils.getDbDirectory(Storage.mainActivity),
+					"CacheDataBase");
+			// The table may have been dropped by deleteAllCache; recreate it so the delete
+			// below just matches nothing.
+			db.createTableIfNotExist(CacheEntity.class);
+			// Removes every row of this type, not one entity by id; the table stays in place.
+			db.delete(CacheEntity.class, WhereBuilder.b("type", "=", type));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
 	 * 删除所有缓存
 	 */
 	public static synchronized void deleteAllCache(){
@@ -108,10 +147,29 @@
 		try {
 			// Drops the whole table rather than deleting rows; getCacheEntity recreates it on the
 			// next read. DbUtils.create sits outside the try here, so its exceptions reach the
-			// caller.
+			// caller. To clear one type or only the calendar years while keeping the other rows,
+			// use deleteCacheByType or deleteCalendarCache instead.
 			db.dropTable(CacheEntity.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * 删除所有年份的日历缓存，其他缓存保留
+	 */
+	public static synchronized void deleteCalendarCache(){
+		try {
+			DbUtils db = DbUtils.create(Storage.mainActivity,
+					PathUtils.getDbDirectory(Storage.mainActivity),
+					"CacheDataBase");
+			db.createTableIfNotExist(CacheEntity.class);
+			// Covers exactly the types isCalendarType accepts, years 0 to 9999.
+			db.delete(CacheEntity.class, WhereBuilder.b("type", ">=", CALENDAR_TYPE_BASE)
+					.and("type", "<", CALENDAR_TYPE_BASE + CALENDAR_YEAR_SPAN));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
